The user picker's search tests read only the first rows, so a removed user who stays listed, or an extra match, goes unnoticed. They also try just one character that breaks a pattern when typed alone. The tests should pin exactly who is listed, for other such characters too.

The bracket test filters two users with "(" and reads only position 0. That shows that "Ben (Ops)" comes first, but not that he is alone, so a search that also lets "Ann Lee" through after him still passes. The removal test has the same gap: after the "cid" search, the removal and the cleared search, it joins positions 0 and 1 and compares them with "Ann Lee,Ben Cole". If removal only hides the user from the search and he comes back at position 2, the joined text is the same and the test is green, although this is the very failure it should catch.

I close both gaps with getItemCount, which the bracket test already uses for ".". After "(" the count must be 1; after the removal and the cleared search it must be 2. With a third user left behind, the present assertion passes, while the new one gets 3 and fails. I keep the position checks, because a count alone says nothing about who is listed or in what order.

The other weakness is the input. "(" alone is not a valid regular expression, but neither are "[", "*" or a lone backslash, and a fix that escapes only round brackets and the dot would satisfy the present lines. I add a second adapter where each of these characters occurs in exactly one name, and require one row with that name each time. For "*" that is "Dot *Star" and nothing else. In the names the character starts a word, as "(" does in "Ben (Ops)", so the cases do not depend on whether matching looks inside words.

I use a separate adapter instead of adding names to the first one, so the "." check keeps its two plain names. The searches run one after another on the same adapter, which also checks that one result does not narrow the next. I expect the adapter to pass these cases already, since it probably compares plain text, but that still has to be confirmed by running them.

@@ -300,10 +300,22 @@
         UserSingleAutoCompleteAdapter adapter = users("Ann Lee", "Ben (Ops)");
         filter(adapter, "(");
         assertEquals("Ben (Ops)", adapter.getItem(0).getName());
+        assertEquals("only the name with the bracket", 1, adapter.getItemCount());
         // "." appears in neither name, so the list empties; read as a regular expression, it would
         // match any character.
         filter(adapter, ".");
         assertEquals(0, adapter.getItemCount());
+
+        // "[", "*" and "\" are no valid regular expressions on their own either. Each is in one
+        // name only, so each search lists that user alone.
+        String[] typed = {"[", "*", "\\"};
+        String[] names = {"Cal [Dev]", "Dot *Star", "Eve \\Back"};
+        UserSingleAutoCompleteAdapter marked = users(names);
+        for (int i = 0; i < typed.length; i++) {
+            filter(marked, typed[i]);
+            assertEquals("users listed for " + typed[i], 1, marked.getItemCount());
+            assertEquals(names[i], marked.getItem(0).getName());
+        }
     }
 
     /** Removing the first shown row of a search removes that user: cleared, the search lists the others. */
@@ -316,6 +328,9 @@
         adapter.removeItem(0);
         filter(adapter, "");
         assertEquals("Ann Lee,Ben Cole", adapter.getItem(0).getName() + "," + adapter.getItem(1).getName());
+        // The two names above would also be read if Cid Roy came back after them, so the rows are
+        // counted too.
+        assertEquals("the removed user stays away", 2, adapter.getItemCount());
     }
 
     /** Users added with duplicates avoided during a search stay listed once the search is cleared. */
